Applying a set of filter parameters takes one typed call per parameter, each with its own boolean result to check. Let callers hand over a mixed group of int, float, bool and string values together, one asset choice covering the strings, and get a single answer on whether everything was accepted.

Filter parameters are set by name through separate int, float, string and bool calls, and each setter reports its own boolean. A caller with a group of values has to pick the right method for every one and combine the results itself. The recorder does this for its lookup filter: it sets move_direction to 0, move_pos to 1.0f and intensity to 0.9f in separate statements, plus a string path, and ignores what each call returns. A refused parameter goes unnoticed there.

I want one method, setParamValues, that takes a map from name to value and picks the setter from the value's class. Going through the existing public setters keeps their handling of an invalid object and needs nothing new on the native side. A map of floats only would be simpler, but it would not cover the int and the path in that same group. Strings need the asset flag, so the method takes one flag for all strings in the call; a group that mixes asset and non-asset paths needs two calls.

One refusal should not stop the rest, because separate statements don't stop either. So every entry is tried in the map's iteration order, and the result is true only if all succeed. A value of any other class, including null or a Double, is skipped and makes the result false; I would rather not narrow a Double silently. The result starts from !invalidObject(), so an invalid object gives false even for an empty map, in line with the fixed default the class comment describes. An empty map on a valid object gives true. A null map throws.

With move_direction 0, move_pos 1.0f and intensity 0.9f, a caller makes three calls today and holds three booleans; with the new method it makes one call and gets true if native code accepts all three. If intensity is written as 0.9, a Double, the other two are still set and the answer is false. Tests should pin down the choice of setter per class, that entries after a refused one are still applied, and the invalid object with an empty map. The class comment also needs to mention the group call.

@@ -2,12 +2,15 @@
  * Wraps a native filter object. createFilter obtains an instance from native code after the editor
  * engine is initialized. Each instance method forwards to a native call, passing the handle held
  * in m_internalObject. Filter parameters are set and read by name through separate int, float,
- * string and bool calls. When invalidObject() reports true, a method skips native code and returns
+ * string and bool calls; setParamValues sets several of them in one go. When invalidObject()
+ * reports true, a method skips native code and returns
  * a fixed default: nothing, false, 0, 0.0f, an empty id or a null string.
  */
 package com.sohu.sofa.sofaediter;
 
 import com.sohu.sofa.sofaediter.internal.SvObject;
+
+import java.util.Map;
 
 public class SvEditFilter extends SvObject {
     public static SvEditFilter createFilter(String filterId)
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Picks the setter from each value's class: Integer, Float, Boolean or String; asset applies
+     * to every String. All entries are tried, and false means at least one was not set.
+     */
+    public boolean setParamValues(Map<String, ?> values, boolean asset)
+    {
+        boolean allSet = !invalidObject();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String paramName = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                allSet &= setParamIntValue(paramName, (Integer) value);
+            } else if (value instanceof Float) {
+                allSet &= setParamFloatValue(paramName, (Float) value);
+            } else if (value instanceof Boolean) {
+                allSet &= setParamBoolValue(paramName, (Boolean) value);
+            } else if (value instanceof String) {
+                allSet &= setParamStringValue(paramName, (String) value, asset);
+            } else {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * A 0 returned for an invalid object cannot be told apart from a parameter whose value is 0;
      * the float and bool getters behave the same way.
      */
